Laying out a cell never finishes when the context width is nonzero and its parent sits inside a line box that has a parent of its own. Measuring keeps visiting the same box and keeps growing the row. Even with a finished row, sizing can repeat forever once a cell is cut down to its start rule or raised to its end rule. Layout must complete: the line box's parent should be measured once, and every row should settle on sizes that respect the rules. When cells are clamped in opposite directions, the stronger direction should be fixed first so that the rest can still fill the container.

There are two separate reasons why this layout does not return, and the first hides the second. The measuring step runs under `while (box != null)`, and its last statement sets `box` to `lineBoxLayout.getParent()`. The sizing step then loops until every cell is done, but the rule that marks cells done picks the wrong ones. Fixing only the first would move the hang a little further down, so I treat both as one job: cell sizing has to end.

The measuring loop first. `lineBoxLayout` does not change inside it, so the closing assignment gives back the same parent on every turn. If that parent is P, the first turn adds a cell for P, lays P out and sets its limit and target. Then `box` is P again, and the second turn does exactly the same. The condition can only fail if the parent is null, so for any real parent the list of cells grows until memory runs out.

The question is what the loop ought to visit. One candidate is to climb with `box.getParent()`, which would at least end at the root. I reject it, because ancestors contain one another and do not stand side by side. Adding their widths together as cells of one row would compare a meaningless sum with the container. Stepping to a sibling would make more sense for a row, but nothing in this code walks siblings, and the header comment speaks of laying out the line box's parent, in the singular.

So I read the intent as one box, measured once, and an `if` in place of the `while` says exactly that. For P the list then holds one cell, with limit and target set once, and control moves on to the distribution. If the line box has no parent, the list stays empty, just as it does today. The comments that speak of visited boxes and visiting order have to follow, since there is no longer a sequence of visits.

Now the sizing loop. After each distribution, `assigned` records how much a clamp took from a cell: positive when the cell is cut down to its start rule, negative when it is raised to its end rule. `offset` is the sum over the unfinished cells. A positive `offset` therefore means that the cuts outweigh the raises. Yet the present code answers a positive `offset` by marking the cells with `assigned < 0`, and a negative one by marking those with `assigned > 0`. Both tests point the wrong way.

The simplest row shows it. Take a single cell whose current size comes out at 120 with a start rule of 100. It is cut to 100, `assigned` is 20 and `offset` is 20. The branch for a positive `offset` looks for cells below zero, finds none and continues. Nothing is done, so the next pass probably receives the same space and produces the same 120, and so on without end. A lone cell raised from 40 to an end rule of 50 gets stuck in the mirrored way, with `offset` at -10 and no cell above zero.

Under the new condition the first cell is marked because `offset` and `assigned` are both positive, and the following pass can write 100. The raised cell is marked because both are negative, and it settles at 50. Since measuring now yields at most one cell, these are the cases `layoutContent` would run into straight after the first fix, which is why I cannot leave the second for later.

Rows with several cells show that this is about correct sizes as well as termination. Suppose a container of 160, where cell A comes out at 120 with a start rule of 100, and cell B at 40 with an end rule of 50. The clamps give 20 and -10, so `offset` is 10. Today B is fixed at 50 and A is left open. A then has 110 to fill, is cut to 100 again, and stays open for good. With the signs matched, A is fixed at 100. Leaving margins aside, B is then offered the remaining 60, which satisfies its end rule, and the two fill the 160 exactly. That assumes the distributor hands all the free space to the cell still open, which is probably so.

Matching signs also gives a termination argument that does not depend on the distributor. `offset` adds up only unfinished cells, so if it is positive, at least one unfinished cell has a positive `assigned`; the negative case is symmetrical. If it is zero, every cell is marked. Each pass over a row with open cells therefore closes at least one of them, and the number of distributing passes cannot exceed the number of cells.

I could simply swap the two comparison operators. But the three branches walk the same row and differ only in which cells they mark, and that spread is what makes the mismatch easy to overlook. A single walk with one condition puts the sign of `offset` next to the sign of `assigned`, and the zero case fits in the same place. Cells already done may still carry an old `assigned` value, but marking them done again has no effect. The disposal of the iterator stays as the surrounding code does it.

A cell with conflicting rules needs no special care. With a current size of 120, a start rule of 100 and an end rule of 110, it is first cut by 20 and then raised by 10. It ends at 110 with `assigned` at 10, the net change, and the sign test still treats it as a cut. One thing remains to be checked outside this logic: whether laying out the line box's parent can lead back into the same cell's `layoutContent`. Neither of these loops would be responsible for that.

Tests should run under a time limit, because the failure is a hang. One should check that the line box's parent is laid out once by the measuring step. Others should pin a cell cut to 100 and a cell raised to 50. The sizing method takes a list of rows, so the mixed row deserves its own case, expecting 100 and 60 in 160, together with its mirror image where the raises prevail. A row in which no clamp applies should still finish after one distribution.

@@ -4,7 +4,8 @@
  * parent, turns its measured width into a LayoutCell limit and target, and passes the single row
  * to distributeRows. distributeRows picks EqualDistributor when the measured widths fit the
  * container and ProportionalDistributor otherwise. It then repeats distribution and clamping to
- * each cell's start and end rules until every cell is done, and writes the results as property
+ * each cell's start and end rules, fixing at least one more cell per pass until every cell is
+ * done, and writes the results as property
  * 3584 on the rules. layoutContent next writes a second value to property 3584 on each cell's
  * style, calls updateLayout and finishes with the base class layout.
  */
@@ -56,16 +57,16 @@
                 LineBoxLayout lineBoxLayout = (LineBoxLayout) boxLayout.getParent();
                 Box box = lineBoxLayout.getParent();
 
-                // Holds one LayoutCell per visited box, in visiting order; this list is the only
-                // row handed to distributeRows.
+                // Holds the LayoutCell of the line box's parent, or nothing when the line box has
+                // no parent; this list is the only row handed to distributeRows.
                 GenericList<LayoutCell> cells = new GenericList<LayoutCell>();
-                while (box != null) {
+                if (box != null) {
                     LayoutCell item = new LayoutCell(box);
                     cells.addItem(item);
 
-                    // Each box is laid out in a new LayoutContext built from context with the same
-                    // width. Only the content of the first returned flow item is measured, and the
-                    // width is read from the LengthValue in the returned pair.
+                    // The box is laid out once, in a new LayoutContext built from context with the
+                    // same width. Only the content of the first returned flow item is measured,
+                    // and the width is read from the LengthValue in the returned pair.
                     LayoutContext column = new LayoutContext(context);
                     column.setWidth(context.getWidth());
                     GenericList<FlowItem> measures = box.layoutContent(column, firstSectionIndex);
@@ -93,7 +94,6 @@
                     // target while limit keeps the measured value.
                     item.setLimit(limit);
                     item.setTarget(limit);
-                    box = lineBoxLayout.getParent();
                 }
 
 
@@ -195,8 +195,9 @@
                 // sizes, and it stays fixed for the whole loop. Example: min sizes 100 and 150 in
                 // 300 give 50.
                 int remaining_space = remainingSpace(row, container);
-                // Each pass distributes, clamps and marks some cells done; the loop ends only on a
-                // pass that starts with every cell done, and that pass writes the results.
+                // Each pass distributes, clamps and marks at least one open cell done, so there
+                // are never more distributing passes than cells. The loop ends on the pass that
+                // starts with every cell done, and that pass writes the results.
                 for (; ; ) {
                     boolean finished = true;
                     Iterator<LayoutCell> doneIterator = row.iterator();
@@ -277,7 +278,8 @@
                                     item.setCurrent(item.getElement().getLayout().getRules().getEndRule(item.getElement()).getValue().resolve(item.getElement()));
                                 }
                                 // offset sums assigned over unfinished cells, so clamps in
-                                // opposite directions can cancel each other.
+                                // opposite directions can cancel each other. Its sign tells which
+                                // direction prevails: positive for cuts, negative for raises.
                                 offset += item.assigned;
                             }
                         }
@@ -287,47 +289,21 @@
                         }
                     }
                     // A zero offset marks every cell done, and the next pass writes the results.
-                    if (offset == 0) {
-                        Iterator<LayoutCell> allIterator = row.iterator();
-                        try {
-                            while (allIterator.hasNext())
-                                allIterator.next().done = true;
-                        } finally {
-                            if (TypeHelper.isInstanceOf(allIterator, Disposable.class)) {
-                                ((Disposable) allIterator).dispose();
-                            }
-                        }
-                        continue;
-                    }
-                    // A positive offset fixes only the cells raised to their end rule (assigned <
-                    // 0); the others are redistributed on the next pass.
-                    if (offset > 0) {
-                        Iterator<LayoutCell> shrunkIterator = row.iterator();
-                        try {
-                            while (shrunkIterator.hasNext()) {
-                                LayoutCell item = shrunkIterator.next();
-                                if (item.assigned < 0)
-                                    item.done = true;
-                            }
-                        } finally {
-                            if (TypeHelper.isInstanceOf(shrunkIterator, Disposable.class)) {
-                                ((Disposable) shrunkIterator).dispose();
-                            }
-                        }
-                        continue;
-                    }
-                    // A negative offset fixes only the cells cut down to their start rule
-                    // (assigned > 0).
-                    Iterator<LayoutCell> grownIterator = row.iterator();
+                    // Otherwise only the cells clamped in the prevailing direction are fixed: those
+                    // cut down to their start rule (assigned > 0) for a positive offset, those
+                    // raised to their end rule (assigned < 0) for a negative one. At least one open
+                    // cell always has the sign of offset; the others are redistributed on the next
+                    // pass. Example: assigned 20 and -10 give offset 10 and fix the first cell.
+                    Iterator<LayoutCell> settledIterator = row.iterator();
                     try {
-                        while (grownIterator.hasNext()) {
-                            LayoutCell item = grownIterator.next();
-                            if (item.assigned > 0)
+                        while (settledIterator.hasNext()) {
+                            LayoutCell item = settledIterator.next();
+                            if ((offset == 0) || (offset > 0 && item.assigned > 0) || (offset < 0 && item.assigned < 0))
                                 item.done = true;
                         }
                     } finally {
-                        if (TypeHelper.isInstanceOf(grownIterator, Disposable.class)) {
-                            ((Disposable) grownIterator).dispose();
+                        if (TypeHelper.isInstanceOf(settledIterator, Disposable.class)) {
+                            ((Disposable) settledIterator).dispose();
                         }
                     }
                 }
